When an album fails to publish while the app is in the background, the system notification has an empty message and opens the main tab, so the user has to find the saved draft unaided. For albums, it should say the work is in the draft box and open the drafts screen, falling back to the main tab if that screen is unavailable.

The failure path treats the same event differently depending on where the app is. In the foreground, a `VideoAlbum` gets a banner that opens the draft route if it resolves. In the background, the system notification always builds an intent for `MainTabActivity` and passes an empty string as its message. The background user therefore sees only "影集发布失败", with no hint that the work survives, and a tap lands on a general screen.

I reuse the route the foreground comment already relies on, resolving "/mine/draft" through `RouterWrapper.getClassObject`. The result may be null, so the existing `MainTabActivity` intent stays as the fallback with its extras untouched. Passing the error text as the message is an alternative, but that names the cause and not where the work went, and the listener already receives `errorMsg` through `onError`. The draft intent needs `FLAG_ACTIVITY_NEW_TASK` too, since it is launched from a notification. Both intents can share request code 1, because they name different components and so yield distinct pending intents.

The new behaviour depends on `isVideoAlbum`, because the background branch posts for any work and only an album is known to belong in drafts here. For a `VideoAlbum` with a resolved route, the message goes from "" to "已保存到草稿箱" and the target from `MainTabActivity` to the drafts screen. For an album whose route does not resolve, the message still changes but the tap opens the main tab as before. Any other work keeps the empty message and the main tab. The comment that describes the background target has to change as well, since it promises the main tab for every work.

Tests should run the failure path in the background for those three cases and check the intent's component, its new-task flag and the message. One thing still to check by hand is how the drafts screen behaves on back navigation when it is the first activity in the task.

@@ -790,8 +790,8 @@
 
         EventBus.getDefault().post(CodedBusEvent(1001))
         // In the foreground only VideoAlbum works get an in-app banner that opens the draft route
-        // if it resolves; in the background a system notification opening the main tab activity is
-        // posted for any work.
+        // if it resolves; in the background a system notification is posted for any work, opening
+        // the draft route for a VideoAlbum if it resolves and the main tab activity otherwise.
         if (ActivityHolder.isForeground()) {
             if (isVideoAlbum) {
                 val notification = MPLocalNotification()
@@ -817,9 +817,17 @@
                 notification.show()
             }
         } else {
+            // Stays null for other works and for an unresolved route, which both fall back to the
+            // main tab activity below.
+            val draftClass = if (isVideoAlbum) RouterWrapper.getClassObject("/mine/draft") else null
+            val draftIntent = draftClass?.let {
+                Intent(MPApplication.getInstance(), it).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+            }
             NotificationHelper.show(
                 PendingIntent.getActivity(MPApplication.getInstance(), 1,
-                    Intent(MPApplication.getInstance(),
+                    draftIntent ?: Intent(MPApplication.getInstance(),
                         Class.forName("com.eltator.ivwen.home.MainTabActivity")).apply {
                             putExtra("tab", "0")
                             putExtra("dis_column_router", "meipian://follow/page")
@@ -828,7 +836,7 @@
                 "article_publish",
                 1,
                 "影集发布失败",
-                "",
+                if (isVideoAlbum) "已保存到草稿箱" else "",
                 System.currentTimeMillis()
             )
 
